Screens that wait for the consent notice to finish are only told when a consent-changed event arrives. A returning user who already gave consent in an earlier session gets no such event, so a screen waiting on the notice can wait indefinitely. A screen that registers after consent was given this session is also never told.

When the consent platform starts and finds there is nothing left to ask, waiting screens should be told as if the user had just answered. A screen that registers after that point should be told at once. Screens should also be able to ask whether this has already happened.

Today the manager has one path to its screens: the consent-changed event. The anonymous `eventListener` calls `notifyCmpComplete`, which walks a copy of `callbacks` and calls `cmpComplete` on each. Nothing else reaches those callbacks. `init` does wait for `didomi.onReady`, but it only runs the startup `CMPInitCallback` there. It never looks at whether consent is still needed and never touches the registered screens.

For a user whose consent was stored in an earlier session, the SDK has nothing to show, and as far as I understand the SDK it does not send a consent-changed event just for starting. So the intro screen, which adds itself with `addDidomiCallback` and waits for `cmpComplete`, is never told. It probably has its own way forward, but the manager gives it no signal either way. The same gap hits any screen that registers after the event has already fired: `addDidomiCallback` just adds it to the list, and it waits for a second change that may never come.

The manager should remember that the notice is finished and treat "consent already collected" the same as "user just consented". I'll keep that in a `volatile boolean cmpComplete`. It is volatile because the SDK's ready and event callbacks may not arrive on the thread the screens register from. `notifyCmpComplete` sets it before walking the list, so every existing route into the callbacks records the fact. A public `isCmpComplete()` lets a screen ask instead of relying only on a push.

In the ready callback I'll call a new private method, `checkConsentAlreadyCollected(didomi)`, before the startup callback runs. That way, by the time startup moves on, the flag is accurate and the screens already registered have been told. The method asks the SDK `shouldConsentBeCollected()`. The answer can only be trusted once the SDK is ready, which is why the check lives inside `onReady` and not straight after `initialize`. If the answer is false and the flag is not yet set, it calls `notifyCmpComplete`. The `!cmpComplete` guard stops a double notification in the odd case where a consent-changed event arrives before ready. The SDK call sits in its own try/catch, logged with `Log.w` the same way `init` logs a failed start. I keep that catch separate from the notify step, so an exception thrown by a screen's `cmpComplete` is not mislabelled as an unknown consent state and swallowed. The lambda can capture `didomi`, which is effectively final, so no new state is needed.

`addDidomiCallback` changes so that a newly added callback is called at once when `cmpComplete` is already true. A callback that is already registered is neither added again nor called again. Null is still ignored. So a late screen hears at once on registering and an early screen hears through the normal notify. Removal is unchanged.

I considered marking the flag in the no-key branch and in the catch around `initialize`, since startup treats those as done too. I'm leaving them alone. With no key, or with a failed start, no consent has been given, and telling screens the notice is complete would be a false claim about consent. Startup already moves on in those cases through `CMPInitCallback`, so nothing waits forever there. The flag therefore means one thing only: the SDK knows the user's consent is settled.

Two examples. First, a returning user with consent stored. Today `onReady` fires, `callback.onComplete()` runs, and the intro screen's `cmpComplete` is never called. With the change, `shouldConsentBeCollected()` returns false, so `cmpComplete` becomes true, the intro screen's `cmpComplete` runs, and then the startup callback runs. Second, a first-time user. `shouldConsentBeCollected()` returns true, nothing is notified at ready, and the flag stays false until the user answers the notice and the consent-changed event calls `notifyCmpComplete` as it does today. Any screen registering after that answer now gets `cmpComplete` at once instead of nothing.

The difference callers will notice is that screens registered with the manager may now get `cmpComplete` in a case where they never did before: ready with consent already collected, or registering after the fact. That is the point of the work. The intro view model's handler probably moves the user on, and it should be checked that it copes with being called during startup, before the startup callback. Nothing in `CMPInitCallback`'s timing changes; it still runs once per ready or failure exactly as now.

A test should pin down these cases. With stored consent, a callback added before ready is called once at ready and `isCmpComplete()` is true afterwards. With consent still needed, nothing is called at ready and the flag stays false until a consent-changed event. A callback added after completion is called immediately, and adding it a second time does not call it again. With an empty key or a failed start, the flag stays false and no screen callback runs. The class comment also has to say that screens are told when consent turns out to be already collected, not only when it is given or changed.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the Didomi consent platform (CMP) when the config names a key (misc/didomiKey) and tells
- * the screens waiting on it once the user has given or changed consent.
+ * the screens waiting on it once the user has given or changed consent, or once the SDK finds at
+ * start-up that consent was already collected. Screens that register after that are told at once.
  */
 public class DidomiManager {
 
@@ -30,6 +31,7 @@
     private final RPMainApplication rpApp;
     private final List<DidomiCMPCallback> callbacks = new ArrayList<>();
     private boolean listening;
+    private volatile boolean cmpComplete;
 
     private final EventListener eventListener = new EventListener() {
         @Override
@@ -52,8 +54,22 @@
         return instance;
     }
 
+    /**
+     * Registers a screen for the end of the consent notice. If that has already happened, the
+     * callback also runs at once, so a screen that registers late is not left waiting.
+     */
     public void addDidomiCallback(DidomiCMPCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        if (callback == null || callbacks.contains(callback)) return;
+        callbacks.add(callback);
+        if (cmpComplete) callback.cmpComplete();
+    }
+
+    /**
+     * True once the user has given or changed consent, or the SDK found when ready that there was
+     * nothing left to ask.
+     */
+    public boolean isCmpComplete() {
+        return cmpComplete;
     }
 
     public void removeDidomiCallback(DidomiCMPCallback callback) {
@@ -77,6 +93,7 @@
             }
             didomi.initialize(rpApp, apiKey, null, null, null, false, languageCode);
             didomi.onReady(() -> {
+                checkConsentAlreadyCollected(didomi);
                 if (callback != null) callback.onComplete();
             });
         } catch (Exception e) {
@@ -85,7 +102,23 @@
         }
     }
 
+    /**
+     * When the SDK has nothing to ask, the notice is as good as finished, so waiting screens are
+     * told just as if the user had answered it.
+     */
+    private void checkConsentAlreadyCollected(Didomi didomi) {
+        boolean alreadyCollected;
+        try {
+            alreadyCollected = !didomi.shouldConsentBeCollected();
+        } catch (Exception e) {
+            Log.w("Didomi consent state unknown", e);
+            return;
+        }
+        if (alreadyCollected && !cmpComplete) notifyCmpComplete();
+    }
+
     private void notifyCmpComplete() {
+        cmpComplete = true;
         for (DidomiCMPCallback callback : new ArrayList<>(callbacks)) {
             callback.cmpComplete();
         }
